The brand grid under each sale category always shows four brands per row, because the column count is fixed inside the row binding. A host screen cannot choose fewer columns on a narrow phone or more on a tablet or in landscape without copying the adapter. I want the number of columns per brand grid to be configurable: choose it when the adapter is created, or change it later. A change should take effect on rows already on screen. Four columns must remain the default, so the existing screen looks and behaves exactly as it does now.

Today `convert` builds a fresh `AnyCallSaleAdapter` for each category row and installs `new GridLayoutManager(mContext, 4)` on the row's `rv_brand`. The literal 4 is the only place the column count lives. Nothing outside the adapter can influence it, and the header comment and the click comment both describe the grid as four columns. The activity creates the adapter with the two-argument constructor and sets a click listener. It never mentions columns, because it has no way to.

A layout manager is already rebuilt on every bind. So the simplest honest option is to store the column count in a field and read it at that point. I add a public `DEFAULT_SPAN_COUNT` of 4 and a private `mSpanCount`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the activity's `new AnyCallSaleBrandAdapter(R.layout.item_any_call_sale_brand, mBrandList)` still compiles and still yields four columns.

I considered a per-category column count, for example taken from the class bean. That would change what the model has to carry, and nothing in the bean suggests it. I also considered letting the host pass in a layout manager factory. That is more machinery than the need calls for, and it would let a host switch off the grid entirely, which the inner cell layout probably does not expect. A single integer shared by every row matches how the listener is already shared: one setting on the outer adapter, applied to every nested grid.

For later changes there is `setSpanCount`. Because the count is only read in `convert`, simply storing the new value would leave rows already on screen with their old layout manager until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind builds a new inner adapter and a new `GridLayoutManager` with the new count. If the value equals the current one, the setter returns early so rows are not rebound for nothing. A getter lets the host read the current value back, for example when saving state across rotation.

On edge cases: `GridLayoutManager` rejects a span count below 1 with its own exception, but only at bind time. That is far from the call that caused it, and probably inside a layout pass. I validate in the constructor and in the setter through one private `checkSpanCount`, which throws `IllegalArgumentException` naming the bad value. The fault then surfaces where the host passed it. Zero and negative numbers are refused, and 1 is allowed: a single-column list of brands is a sensible choice. Large values are not capped. A grid with more columns than brands just leaves empty slots, which is already what happens today when a category has fewer than four brands.

Click relaying does not change. The inner index `i` is still applied to the `list` captured for that bind, so the bean delivered to `OnItemClickListener` does not depend on the column count. Only its position on screen does. The click comment currently ties `i = 5` to the four-column grid, so I reword it. With the default four columns, index 5 is the second brand of the second row (row one holds 0 to 3). With three columns it is the third brand of the second row (row one holds 0 to 2, row two holds 3 to 5). In both cases the bean returned is `list.get(5)`.

As an example, take a category with seven brands. Under the present lines it always lays out as one row of four and a second row of three. With the new lines and the default, it is the same. After `setSpanCount(3)` the visible rows rebind into rows of three, three and one. Calling `setSpanCount(3)` a second time does nothing. Calling `setSpanCount(0)` throws before any state changes, so the grid keeps three columns.

A test should pin down several things. The two-argument constructor must report a span count of 4. The three-argument constructor must keep the value it is given. Both entry points must reject 0 and -1 with `IllegalArgumentException`. Changing the count must notify the adapter, and setting the same count must not. A bound row's `rv_brand` must end up with a `GridLayoutManager` whose span count equals the configured value. A click on inner position 5 must still deliver the sixth brand whatever the count is. The header comment also changes, so it no longer promises exactly four columns.

@@ -1,7 +1,8 @@
 /*
  * Binds sale categories to rows that each hold a category title and a nested grid of brands. Each
- * bind builds a new inner AnyCallSaleAdapter for the category's brand list, lays it out in four
- * columns and turns off its nested scrolling. Taps in the inner grid are relayed to the single
+ * bind builds a new inner AnyCallSaleAdapter for the category's brand list, lays it out in a
+ * configurable number of columns (four by default) and turns off its nested scrolling. Taps in
+ * the inner grid are relayed to the single
  * OnItemClickListener as the tapped brand bean.
  */
 package com.zenlabex.b2c.adapter;
@@ -23,14 +24,25 @@
 
 public class AnyCallSaleBrandAdapter extends BaseQuickAdapter<AnyCallSaleClassBean> {
 
+    /** Number of brand columns used by each nested grid unless the host asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Shared by every nested grid; it is read when a tap happens, so it may be set before or after
      * the rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /** Column count applied to every nested grid when its row is bound. */
+    private int mSpanCount;
+
     public AnyCallSaleBrandAdapter(int layoutResId, List<AnyCallSaleClassBean> datas) {
+        this(layoutResId, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public AnyCallSaleBrandAdapter(int layoutResId, List<AnyCallSaleClassBean> datas, int spanCount) {
         super(layoutResId, datas);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -43,7 +55,7 @@
         // handler of the category it showed before.
         AnyCallSaleAdapter adapter = new AnyCallSaleAdapter(R.layout.item_any_call_sale, list);
         rvBrand.setAdapter(adapter);
-        rvBrand.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvBrand.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // With nested scrolling off, the inner grid does not scroll by itself inside the outer
         // list.
         rvBrand.setNestedScrollingEnabled(false);
@@ -51,8 +63,9 @@
             @Override
             public void onItemClick(View view, int i) {
                 if (mOnItemClickListener != null) {
-                    // The inner index is applied to the list captured for this bind; in the
-                    // four-column grid, i = 5 is the second brand of the second row.
+                    // The inner index is applied to the list captured for this bind; with the
+                    // default four columns, i = 5 is the second brand of the second row, with
+                    // three columns it is the third brand of the second row.
                     mOnItemClickListener.onItemClick(list.get(i));
                 }
             }
@@ -61,6 +74,30 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Changes how many brands each nested grid shows per row. Rows already on screen are rebound
+     * so they pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
